Some dashboard buttons and sheets can be tapped with no visible effect. When `navigateUp` has nowhere to go, or when there is no dashboard activity to show job details on, `DashboardAction` does nothing more, and the code that created it never finds out. A screen should be able to supply an optional fallback that runs in those cases, including when index 2 catches a navigation exception, so that it can close itself or switch to something useful. Actions created without a fallback must behave exactly as they do today.

Each `DashboardAction` is handed out as a plain `() -> Unit`, so whoever creates it gets no result back. That is fine while the action succeeds, but two kinds of action here can fail without a sign. Indexes 0 and 2 call `navigateUp()`, which returns a Boolean, and the present code drops it. Index 5 and the `else` branch call `fragment.dashboardActivityOf()?.showJobDetails()`, where a null activity skips the call.

In each of these cases the user taps something and sees no response. The class already knows that the action did not happen, because the information is in the return value, in the caught exception or in the null. It only lacks a way to pass that on. Since the right reaction depends on the screen, I want the creator to supply it, and I do not want to hard-code one such as finishing the activity.

The natural form is a third constructor parameter, `onNotPerformed: () -> Unit = {}`. It comes last, so a creator can write it as a trailing lambda. The default is an empty function, so two-argument construction still compiles and nothing extra runs. The composable callbacks built with indexes 5 and 7 and the sheet close action built with index 2 all pass just the fragment and the index, so they keep today's results. Because `DashboardAction` is itself a `() -> Unit`, one action can also serve as the fallback of another.

I considered making `invoke` return a Boolean instead, but the class implements `() -> Unit`, and the places that store it as a callback would ignore the result anyway. Throwing when nothing happens would be worse, because it would turn a quiet no-op into a crash for existing buttons. A callback fits the way the class is already used.

Index 2 needs some care about where the fallback is called. If it ran inside the `try`, an exception thrown by the fallback itself would be caught and reported as if navigation had failed, and a handler that also called the fallback could run it twice. So I let the `try` produce a Boolean: the result of `navigateUp()`, or `false` after `logException(e)`. The fallback is then called once, outside the `try`. Index 0 has no `try`, and I keep it that way: an exception there still reaches the caller, and the fallback does not run. The comment above index 0 has to state this difference.

Take `DashboardAction(fragment, 2) { close() }`, where `close` stands for any function of the screen, and suppose `navigateUp()` returns `false`. Today there is no third argument to pass, and with two arguments the profile is observed, `false` is discarded and the tap ends there. With the new parameter the profile is observed, `navigated` is `false` and `close()` runs once. If `navigateUp()` throws, the exception is logged as before and `close()` then runs once. If it returns `true`, `close()` does not run.

For index 5 with a null activity, `POST_A_JOB_CTA_CLICKED` is tracked today and no details appear. Under the new lines the event is still tracked first with the same metadata, and then the fallback runs. Index 7 takes the `else` branch and reaches the same null case without an event. Since both branches now need the same decision, I put it in one private function. It tests the activity explicitly, because chaining an elvis operator after `showJobDetails()` would tie the outcome to whatever that function returns.

The remaining actions stay outside this option. Index 3, for example, casts `requireActivity()` to `DashboardActivity`, so a missing or wrong activity already fails loudly with an exception, and swallowing it into a fallback would change what existing code gets. The KDoc should say which indexes can run the fallback and which never do, or somebody will pass one to index 3 and wait for it in vain.

Tests should pin down that the fallback runs exactly once for index 0 and index 2 when `navigateUp()` returns `false`, and not at all when it returns `true`. For a throwing `navigateUp()`, index 2 should log and then run it, while index 0 should let the exception through without running it. With a null activity, index 5 should track its event before the fallback, and index 7 should run the fallback alone. A fallback that throws at index 2 should reach the caller and should not be logged by this class.

@@ -4,6 +4,9 @@
  * thing: it re-observes the user profile and navigates up, opens a job-post or
  * document-verification flow, switches tab, or tracks an event and then shows job details. Any
  * index outside zero to six falls through to showing job details.
+ *
+ * A caller may pass a fallback, which runs when navigating up or showing job details turns out
+ * not to be possible.
  */
 package app.dashboard
 
@@ -22,18 +25,26 @@
 
 /**
  * No-argument callbacks of [DashboardFragment]; [actionIndex] picks the action to run.
+ *
+ * [onNotPerformed] runs when indexes 0 and 2 cannot navigate up, and when index 5 or an index
+ * outside zero to six finds no dashboard activity to show job details on. The remaining actions,
+ * indexes 1, 3, 4 and 6, never run it. By default it does nothing.
  */
 class DashboardAction(
     val fragment: DashboardFragment,
     val actionIndex: Int,
+    val onNotPerformed: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (actionIndex) {
             // Indexes 0 and 2 do the same work. Only index 2 wraps navigateUp in a try, so a
-            // navigation exception there goes to the crash reporter.
+            // navigation exception there goes to the crash reporter and counts as not performed.
+            // At index 0 the exception reaches the caller and onNotPerformed does not run.
             0 -> {
                 fragment.observeUserProfile()
-                fragment.findNavController().navigateUp()
+                if (!fragment.findNavController().navigateUp()) {
+                    onNotPerformed()
+                }
             }
             1 -> {
                 // Each emitted profile is handled by DashboardProfileObserver at its own index 7.
@@ -41,10 +52,15 @@
             }
             2 -> {
                 fragment.observeUserProfile()
-                try {
+                val navigated = try {
                     fragment.findNavController().navigateUp()
                 } catch (e: Exception) {
                     CrashReporter.getInstance().logException(e)
+                    false
+                }
+                // Called outside the try, so its own exceptions are not logged as navigation ones.
+                if (!navigated) {
+                    onNotPerformed()
                 }
             }
             3 -> {
@@ -61,17 +77,26 @@
                     AppPrefs.preferences.getString("userCohort", null)?.let { put("userCohort", it) }
                 }
                 fragment.trackFragmentEvent(AnalyticsEvent.POST_A_JOB_CTA_CLICKED, metadata)
-                // dashboardActivityOf may yield null. The event is still tracked, but no details
-                // are shown.
-                fragment.dashboardActivityOf()?.showJobDetails()
+                // The event is tracked even if there is no activity to show the details on.
+                showJobDetailsOrFallBack()
             }
             6 -> {
                 // The flag marks the verification screen as opened from profile editing.
                 fragment.navigateToDestination(ActionGlobalDocumentVerification().setIsFromProfileEdit(true))
             }
             else -> {
-                fragment.dashboardActivityOf()?.showJobDetails()
+                showJobDetailsOrFallBack()
             }
         }
     }
+
+    // dashboardActivityOf may yield null. No details are shown then, and onNotPerformed runs.
+    private fun showJobDetailsOrFallBack() {
+        val activity = fragment.dashboardActivityOf()
+        if (activity != null) {
+            activity.showJobDetails()
+        } else {
+            onNotPerformed()
+        }
+    }
 }
